While the cellar creature is still alive, talking to Sagohai is abrupt. If you claim the kill too early or ask what the job was, he says his piece and the conversation closes, so any further question means starting over. Both answers should leave the player room to carry on: ask how he knows the beast is alive, get the reminder after a refusal, ask what the creature is like or for advice, and mention a lost key when a replacement is allowed. The player must always be able to leave, and his existing lines should stay as worded.

Both answers in question are dead ends. The `_KILLED_NO` option speaks one line, "No you haven't. Come back when you've done the job.", and then has `addExitAction`. The `_REMINDER` option speaks its three lines about the monster, the potatoes and the key, and also ends in `addExitAction`. Neither offers a response, so the player hears the text and is out of the conversation.

That hurts most where the text itself invites a question. The reminder tells the player to use the key Sagohai gave them, which is exactly when someone without the key wants to say so. The refusal tells them to do the job, which is when someone who has lost track of it wants to hear what it is. Today both have to reopen the conversation and pick another line.

The fix is to replace the exit on those two options with responses. `addResponse` and `addResponseIf` lead from one option to another by key, so more options with their own keys are enough and no new mechanism is needed. I considered sending both answers back to `_START` instead. That is smaller, but it only returns the player to the top of the conversation and gives them nothing new to ask, so it solves half the problem.

After the refusal the player gets "How can you tell?", the request for the reminder, and "I'll get back to it." The first leads to `_PROOF`, where Sagohai says he can still hear the scratching, and from there the reminder and the way out are offered again. The refusal itself remains unconditional, so the comment above it, saying the answer is the same whatever the player has done, still holds. The scratching fits his own description of the problem in the reminder, so I am not inventing new facts about the quest.

After the reminder the player can ask what the creature looks like, ask for advice, report the lost key if that is allowed, or leave. `_DESCRIBE` and `_ADVICE` point at each other, so both questions can be asked in either order without sitting through the three reminder lines again. His answers stay vague on purpose: he never got a good look, and his advice is about not being cornered and about the potatoes. Anything more specific would promise creature behaviour that this dialog cannot vouch for.

The lost-key response needs care, because it leads to a replacement key. Every new place that offers it goes through `addResponseIf` with the existing `shouldGiveNewKey` condition, which delegates to `ArtifactQuestActions.shouldGiveNewKey`, so there is still a single rule for who qualifies. I assume the condition is evaluated when each option is shown, which should be checked. The `_LOST_KEY` option probably still ends the conversation after handing over the key, and I leave it alone, so the follow-ups should not become a way to collect several keys in one talk. The comment above the condition speaks of one lost-key response, so it has to cover all of them.

Once an option no longer exits by itself, it must offer a way out. I route all the leaving responses to one `_LEAVE` option with a short farewell and an `addExitAction`, and every option that now carries responses has an unconditional one leading there. That matters for the describe and advice pair, which would otherwise be a loop with no exit for a player who does not qualify for a new key. The cost is one more step to get out than today, which I accept because it is what makes room for the questions.

Take a player who still has the key and for whom the condition is false. Asking for the reminder today gives three lines and a closed conversation. Afterwards it gives the same three lines and three choices: the look of the creature, advice, or leaving. If the condition is true, the lost-key choice appears as a fourth, just before the leaving one. A player who claims the kill gets the same refusal as now, then three choices instead of the exit.

The extender is registered by the stage that has the player slay the cellar monster, through its no-argument constructor, so nothing changes there. The new keys come from `makeKey` after the existing four, which keeps the order of those calls; whether any key is stored outside the conversation still has to be checked. A test should walk from the refusal and from the reminder, confirm that each reachable option has a route to an exit whether the condition is true or false, and confirm that the lost-key response is absent when it is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sagohai conversation for the stage where the cellar creature is still alive. The
  * player can claim a kill, ask for a reminder or, when allowed, get a replacement cellar key.
+ * The refused claim and the reminder both lead on to follow-up questions.
  * isValid accepts only entities with an NPC component of type Sagohai, and apply registers the
  * options under the "artifacts_stage3" root and starts at _START.
  */
@@ -33,8 +34,12 @@
 		String _LOST_KEY = conversation.makeKey(key);
 		String _REMINDER = conversation.makeKey(key);
 		String _KILLED_NO = conversation.makeKey(key);
+		String _PROOF = conversation.makeKey(key);
+		String _DESCRIBE = conversation.makeKey(key);
+		String _ADVICE = conversation.makeKey(key);
+		String _LEAVE = conversation.makeKey(key);
 		
-		// The lost-key response is offered only when this condition holds. The decision is
+		// Every lost-key response is offered only when this condition holds. The decision is
 		// delegated to ArtifactQuestActions.shouldGiveNewKey.
 		ICondition shouldGiveNewKey = (s) -> ArtifactQuestActions.shouldGiveNewKey(s);
 		
@@ -51,7 +56,16 @@
 		// answers the same way whatever the player has done.
 		DialogOption.create(_KILLED_NO)
 			.addText(LocalizableText.T("No you haven't. Come back when you've done the job."))
-			.addExitAction()
+			.addResponse(LocalizableText.T("How can you tell?"), _PROOF)
+			.addResponse(LocalizableText.T("What was I supposed to do again?"), _REMINDER)
+			.addResponse(LocalizableText.T("I'll get back to it."), _LEAVE)
+			.applyTo(conversation);
+		
+		DialogOption.create(_PROOF)
+			.addText(LocalizableText.T("Because I can still hear it scratching down there."))
+			.addText(LocalizableText.T("When my cellar goes quiet, then we'll talk."))
+			.addResponse(LocalizableText.T("What was I supposed to do again?"), _REMINDER)
+			.addResponse(LocalizableText.T("I'll get back to it."), _LEAVE)
 			.applyTo(conversation);
 		
 		
@@ -70,6 +84,33 @@
 			.addText(LocalizableText.T("You forgot already?"))
 			.addText(LocalizableText.T("There's a monster in my cellar. Scratches, noises, general menace. Dispatch it so I can once again access my potatoes."))
 			.addText(LocalizableText.T("Cellar's just over there. Use the key I gave you unlock it."))
+			.addResponse(LocalizableText.T("What does it look like?"), _DESCRIBE)
+			.addResponse(LocalizableText.T("Any advice before I go down there?"), _ADVICE)
+			.addResponseIf(LocalizableText.T("I lost the key to the cellar."), _LOST_KEY, shouldGiveNewKey)
+			.addResponse(LocalizableText.T("I'll get back to it."), _LEAVE)
+			.applyTo(conversation);
+		
+		// The two follow-up questions link to each other, so both can be asked without hearing
+		// the whole reminder again.
+		DialogOption.create(_DESCRIBE)
+			.addText(LocalizableText.T("I never got a good look at it. I heard the scratching and locked the door."))
+			.addText(LocalizableText.T("If it's not a potato, it's probably the monster."))
+			.addResponse(LocalizableText.T("Any advice before I go down there?"), _ADVICE)
+			.addResponseIf(LocalizableText.T("I lost the key to the cellar."), _LOST_KEY, shouldGiveNewKey)
+			.addResponse(LocalizableText.T("I'll get back to it."), _LEAVE)
+			.applyTo(conversation);
+		
+		DialogOption.create(_ADVICE)
+			.addText(LocalizableText.T("Don't let it corner you."))
+			.addText(LocalizableText.T("And mind the potatoes. They've been through enough."))
+			.addResponse(LocalizableText.T("What does it look like?"), _DESCRIBE)
+			.addResponseIf(LocalizableText.T("I lost the key to the cellar."), _LOST_KEY, shouldGiveNewKey)
+			.addResponse(LocalizableText.T("I'll get back to it."), _LEAVE)
+			.applyTo(conversation);
+		
+		// Shared way out for every option above that offers follow-up questions.
+		DialogOption.create(_LEAVE)
+			.addText(LocalizableText.T("Good. I'll be here, not eating potatoes."))
 			.addExitAction()
 			.applyTo(conversation);
 
